The spiral layout always winds its rings clockwise on screen: each ring starts above the centre (flat-top) or at its upper-right (pointy-top) and turns right. Some boards need the numbering to run counter-clockwise instead. Callers should be able to ask for the mirrored winding for both orientations. Every ring should still close cleanly, and the three-argument constructor should keep today's clockwise placement.

Today the constructor fills `mShifts` with six steps that sum to zero. `nextRow` moves the pen to the start of each ring. For flat-top that means one cell straight up; for pointy-top it adds half a width and subtracts three quarters of a height. With screen y pointing down, the walk turns right. Take pointy-top with w = 100 and h = 100. The pen leaves the centre for (50, -75), and ring 1's first cell is (100, 0). Take flat-top with w = 100 and h = 80. Ring 1's first cell is (75, -40). No argument changes this, so the winding direction is fixed.

A counter-clockwise spiral is the mirror image of the current one about the vertical axis through the centre. Negating the x of every shift gives exactly that mirror. The negated steps still sum to zero, so each ring still returns the pen to where it entered. Reversing the list order would not do it: the walk would then leave the ring start in the wrong direction and miss the ring's cells. Writing out a second set of six literal points per orientation would duplicate the table. The x components come from `(int)` casts that truncate toward zero, so `(int) (-cellWidth * 0.75)` already equals the negation of `(int) (cellWidth * 0.75)`. Flipping the sign after the fact therefore gives the same integers as a hand-written table.

I add a four-argument constructor. It delegates to the existing one, records the choice in a field and mirrors the shifts. The three-argument constructor is the one callers use today with `FLAT_TOP`, and it stays untouched and clockwise. Because the new constructor starts with `this(...)`, the field cannot be a blank final assigned only there, so it is a plain field that defaults to false. `getItemsInRow` and `getShifts` do not depend on direction, and the centre's zero shift is unaffected by negation.

The entry point in `nextRow` has to mirror too. For flat-top it is straight up, which is its own mirror, so only the comment changes: a counter-clockwise first step (-0.75w, 0.5h) lands on (-0.75w, -0.5h). For pointy-top the x move becomes -0.5w. With w = h = 100, the pen then sits at (-50, -75), and the first mirrored step (-50, 75) lands on (-100, 0). The sixth step (-100, 0) brings the pen back to (-50, -75). The next call reaches (-100, -150), mirroring today's (100, -150). The compound assignment also truncates toward zero, so odd widths stay symmetric. For w = 101 the entry is -50 instead of 50. The javadoc's trace now has to say it describes the clockwise case, and I add the counter-clockwise start to it.

A test should build both directions for each orientation and collect positions for the first two rings. Every counter-clockwise position should equal its clockwise counterpart with x negated. The centre should stay at (0, 0). The pen should end each ring where it entered. The three-argument constructor should still produce (100, 0) as pointy-top ring 1's first cell for w = h = 100.

@@ -12,6 +12,26 @@
 import java.util.List;
 
 public class SpiralHexViewLayout extends HexViewLayout {
+
+    private boolean mCounterClockwise;
+
+    /**
+     * Same layout as the three-argument constructor, but when counterClockwise is true every ring
+     * is walked the other way round, mirrored about the vertical axis through the centre cell.
+     */
+    public SpiralHexViewLayout(int cellWidth, int cellHeight, HexOrientation hexOrientation,
+                               boolean counterClockwise) {
+        this(cellWidth, cellHeight, hexOrientation);
+        mCounterClockwise = counterClockwise;
+
+        if (counterClockwise) {
+            // Negating each step's x keeps the steps summing to zero, so every ring still closes
+            // where it began; nextRow mirrors the ring's entry point to match.
+            for (Point shift : mShifts) {
+                shift.x = -shift.x;
+            }
+        }
+    }
 
     public SpiralHexViewLayout(int cellWidth, int cellHeight, HexOrientation hexOrientation) {
         super(cellWidth, cellHeight, hexOrientation);
@@ -58,9 +78,10 @@
     }
 
     /**
-     * Pointy-top trace: after the centre at (0,0) the pen moves to (0.5w, -0.75h); ring 1's first
-     * step lands on (w, 0), its sixth returns the pen to (0.5w, -0.75h), and the next call reaches
-     * (w, -1.5h) for ring 2.
+     * Clockwise pointy-top trace: after the centre at (0,0) the pen moves to (0.5w, -0.75h); ring
+     * 1's first step lands on (w, 0), its sixth returns the pen to (0.5w, -0.75h), and the next call
+     * reaches (w, -1.5h) for ring 2. Counter-clockwise layouts mirror every x, so the pen starts at
+     * (-0.5w, -0.75h) and ring 1's first step lands on (-w, 0).
      */
     @Override
     public Point nextRow(int row, Point position) {
@@ -78,11 +99,13 @@
          */
         if (mHexOrientation == HexOrientation.FLAT_TOP)
         {
-            // One cell straight up, so ring 1's first step (0.75w, 0.5h) lands on (0.75w, -0.5h).
+            // One cell straight up, so ring 1's first step (0.75w, 0.5h) lands on (0.75w, -0.5h);
+            // counter-clockwise, the mirrored step (-0.75w, 0.5h) lands on (-0.75w, -0.5h).
             position.y -= mCellHeight;
         }
         else {
-            position.x += 0.5 * mCellWidth;
+            // Counter-clockwise rings enter at the upper-left neighbour instead of the upper-right.
+            position.x += (mCounterClockwise ? -0.5 : 0.5) * mCellWidth;
             position.y -= 0.75 * mCellHeight;
         }
         return position;
